The header can only be read from a datagram, never written. Anything that builds a datagram has to write the ten fields and the sixteen ID bytes itself. If it gets the order or a size wrong, the other side reads garbage. I want the header to be able to write itself to a stream, and into a plain byte array, in the same order and sizes the stream constructor reads, so that bytes written can always be read back. An ID that is not sixteen bytes long should be refused when writing rather than sent short or long.

Today the class is one-directional. The stream constructor reads seven ints, two longs and sixteen bytes, in a fixed order, off a DataInputStream. The comment there says that comes to 60 bytes, and the arithmetic agrees: seven ints make 28 bytes, two longs make 16, and the ID adds 16. The value constructor only stores fields. Nothing in the class turns a header back into bytes, so the wire layout is defined only by the order of the reads.

That matters because the same layout has two sides. The access server reads headers through UDPinMessage and logs their lengths and version. The agent stub dispatches on getMessageID and picks up the AS instance and timestamp. Whoever sends those datagrams probably assembles the bytes by hand somewhere else. When that copy of the layout drifts from the reads here, nothing catches it until a receiver decodes the wrong values.

What I want is the inverse of the stream constructor, sitting next to it. One method writes every field to a DataOutputStream in the same order, using writeInt and writeLong to mirror readInt and readLong, then the sixteen ID bytes. A second method wraps that in a ByteArrayOutputStream and returns the resulting array, since a datagram payload is what a sender needs in the end. I considered a static factory that takes all ten values and returns bytes. I rejected it because the value constructor already exists, and an instance method lets a header that was read be written straight back out, for echoing or relaying.

The sizes are currently magic numbers. The 16 appears in the read and in the class comment, and the 60 appears only in a comment. Once both reading and writing depend on them, they belong in named public constants, so a sender can size a buffer and a test can check a length without repeating the arithmetic. The read then allocates the ID array from the constant. Its behaviour is identical because the value is still 16, and the comment beside it can point at the size constant.

The ID needs the most care. The value constructor stores whatever array it is handed without copying or checking it, so a header may hold null, an 8-byte array or a 20-byte array. Writing such an array as-is would produce a datagram the reader misparses. A short ID would pull the first bytes of the body into the ID. A long one would leave ID bytes at the front of the body. Padding or truncating silently would hide the mistake. So writing checks that the array exists and is exactly sixteen bytes long, and otherwise throws IllegalStateException before anything reaches the stream. The value constructor itself stays unchecked so that every existing caller behaves as before. Its comment gains a sentence saying the check happens at write time.

Error handling follows the reading side. The stream constructor wraps its reads in a try, logs "UDPHeader exception:" with the exception through Log.write, and rethrows. The write method does the same. A null output stream therefore ends in a NullPointerException, and a failing underlying stream ends in an IOException. Both are logged and rethrown, and the method declares throws Exception just as the constructor does. The throws Exception declaration makes the plain "throw e" inside catch(Exception e) legal.

Writing does not reconcile the length fields with the real size. If a caller builds a header with a header length of 40, the bytes still carry 40, even though the block written is always 60 bytes. The reader ignores that field when deciding how many ID bytes to take. Keeping the writer equally literal means a read followed by a write reproduces the input exactly. Rewriting fields on the way out would also touch protocol meaning I have no grounds to change.

Take a concrete example. A header is built with message length 100, header length 60, version 1, message ID 3, initiator type 2, AS instance 7, AS timestamp 1000, agent instance 9, agent timestamp 2000, and a sixteen-byte ID. Today that object can only be inspected through its getters. With the new lines, the byte array it returns is 60 long. It starts 00 00 00 64, then 00 00 00 3C, then 00 00 00 01. Bytes 24 to 31 hold the long 1000, and the final sixteen bytes are the ID array unchanged. Feeding those bytes through a DataInputStream into the stream constructor yields a header whose getters return exactly those values.

Now take a header built from values with an 8-byte ID. Today it is accepted, and getEncryptedID returns the 8 bytes. That stays so. Asking it to write now throws IllegalStateException with the message "UDPHeader encrypted ID must be 16 bytes" and logs it. Nothing is written to the stream, because the check runs before the first writeInt. The same applies to a null ID.

Nothing existing changes shape. The constructors keep their signatures, the getters return what they return today, and the read still consumes exactly 60 bytes. UDPinMessage's stream is therefore still left at the start of the body. The class comment at the top gains a sentence about writing, because it currently describes the two ways of building a header but not writing one.

A test should round-trip a fully populated header through the byte array and the stream constructor, comparing every getter and the ID contents. It should assert that the array length equals the size constant. It should check the first four bytes against the message length to pin the order and big-endian encoding. It should also confirm that a null ID, a 15-byte ID and a 17-byte ID each make writing throw IllegalStateException. For that last check, writing into a ByteArrayOutputStream lets the test confirm that no bytes were written.

@@ -2,16 +2,26 @@
  * Holds the fixed header that starts each datagram: two lengths, a version, a message ID, an
  * initiator type, two instance-and-timestamp pairs and sixteen ID bytes. It is built either from
  * values or by reading those values off a stream in that order, and its getters expose them.
+ * It can also write those values to a stream, or into a byte array, in the same order, so a
+ * sender produces exactly the bytes the stream constructor consumes.
  * UDPinMessage reads the header first, which leaves its stream at the start of the body.
  */
 package com.galtetix.ea.messaging;
 
 import com.galtetix.ea.accessserver.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class UDPHeader 
 {
+    /** Number of ID bytes that end the header. */
+    public static final int ENCRYPTED_ID_LENGTH = 16;
+
+    /** Bytes taken by the header on the wire: seven ints, two longs and the ID bytes. */
+    public static final int HEADER_SIZE = 7 * 4 + 2 * 8 + ENCRYPTED_ID_LENGTH;
+
     int m_MessageLength;
     int m_HeaderLength;
     int m_HeaderVersion;
@@ -46,7 +56,8 @@
         m_AgentInstance=agentInstance;
         m_AgentTimeStamp=agentTimeStamp;
         // The caller's array is stored as given rather than copied, so later changes to it show
-        // through getEncryptedID.
+        // through getEncryptedID. Its length is not checked here; writing the header refuses any
+        // array that is not ENCRYPTED_ID_LENGTH bytes long.
         m_EncryptedID=encryptedID;
     }
 
@@ -65,8 +76,8 @@
             m_AgentInstance=in.readInt();
             m_AgentTimeStamp=in.readLong();
             // The ID length is fixed at sixteen bytes, whatever the header length field says;
-            // together with the ints and longs above, the read takes 60 bytes.
-            m_EncryptedID=new byte[16];
+            // together with the ints and longs above, the read takes HEADER_SIZE (60) bytes.
+            m_EncryptedID=new byte[ENCRYPTED_ID_LENGTH];
             for (int i = 0; i < m_EncryptedID.length; ++i) {
                 m_EncryptedID[i] = in.readByte();
             } 
@@ -76,6 +87,42 @@
             Log.write("UDPHeader exception:", e);
             throw e;
         }
+    }
+
+    /**
+      * Writes the header to the output stream in the order the stream constructor reads it.
+      */
+    public void write(DataOutputStream out) throws Exception {
+        try {
+            if (m_EncryptedID == null || m_EncryptedID.length != ENCRYPTED_ID_LENGTH) {
+                throw new IllegalStateException("UDPHeader encrypted ID must be "
+                                                + ENCRYPTED_ID_LENGTH + " bytes");
+            }
+            out.writeInt(m_MessageLength);
+            out.writeInt(m_HeaderLength);
+            out.writeInt(m_HeaderVersion);
+            out.writeInt(m_MessageID);
+            out.writeInt(m_InitiatorType);
+            out.writeInt(m_ASInstance);
+            out.writeLong(m_ASTimeStamp);
+            out.writeInt(m_AgentInstance);
+            out.writeLong(m_AgentTimeStamp);
+            out.write(m_EncryptedID, 0, ENCRYPTED_ID_LENGTH);
+        } catch(Exception e) {
+            Log.write("UDPHeader exception:", e);
+            throw e;
+        }
+    }
+
+    /**
+      * Returns the header as the HEADER_SIZE bytes that start a datagram.
+      */
+    public byte[] toByteArray() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        write(out);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     public int getMessageLength() {
